Today the only way to learn which tag facts win on a tag-assignable object is to run tag instantiation, which applies every winning fact to its assignable at once. Nothing can ask "which tags would take effect on each assignable of this session?" without changing those objects. That makes it hard to inspect, log or test the inheritance resolution on its own. I want a read-only way to get, for every assignable in a session, the facts that would take effect, sorted by name as instantiation sorts them, and an empty result for assignables with no facts. Instantiation itself must behave exactly as it does now.

Right now `instantiateTags` does two jobs in one pass. It reads every `TagAssignable` and `TagFact` from the session, lets `TagInheritanceFilter.filterOverwrittenTags` decide which facts survive, sorts them by name ignoring case, and then hands each one to `instantiateTag` on its assignable. The decision itself is the interesting part: per assignable and per tag name, only the facts with the smallest inheritance distance stay, and peers at equal distance are kept together. But that result only lives inside the method. Anyone who wants to know the outcome has to let it mutate the assignables.

The cause is structural. `filterOverwrittenTags` already builds exactly the grouping a caller would want, a `Map<TagAssignable, Multimap<String, TagFact>>` keyed by assignable. It then throws that grouping away by flattening it into one list. `instantiateTags` then has to find each fact's assignable again with `Iterables.find`. So I split the filter's work. The loop that builds the grouping moves into its own method, `groupWinningTags`, which returns the map unchanged. `filterOverwrittenTags` keeps its signature and its result: it calls `groupWinningTags` and flattens the values exactly as before. It still returns a fresh `ArrayList`, so the existing comment in `instantiateTags` about sorting in place stays true.

On top of that I add a public `resolveTags(KieSession)` on `TagHandler`. It reads assignables and facts from the session the same way `instantiateTags` does and runs the same filter. It returns a map from each assignable to an unmodifiable list of its winning facts, sorted with the same `byTagName` comparator. The outer map is a `LinkedHashMap` filled by walking the session's assignables. So its order is the order in which the session helper hands them out, not the HashMap order inside the filter. The whole map is wrapped as unmodifiable, because this method is meant to be a view and not a handle to mutate.

I considered letting `instantiateTags` consume `resolveTags` and loop per assignable. That would drop the second `Iterables.find`. But it would change the order of the `instantiateTag` calls: today they are sorted globally by name across all assignables, and per-assignable iteration would group them by assignable first. The rule is that instantiation must behave exactly as it does now, so `instantiateTags` stays untouched. Both methods simply share the filter.

Another option was to return the filter's multimap directly. I prefer a plain `List<TagFact>` per assignable. Callers then don't need Guava types, the sort by name matches what instantiation uses, and the inner `LinkedHashMultimap` stays an implementation detail of the filter.

Edge cases. An assignable with no facts at all never gets an entry in the filter's map. The filter's map returns null for it, and `resolveTags` turns that into an empty list, so every assignable of the session appears in the result. If the session returns two assignables that are equal, the second `put` just stores an equal list again under the same key, which is harmless. A fact whose tagged entity matches no assignable still makes `Iterables.find` throw `NoSuchElementException` inside `getTagMapOfTagAssignable`. That happens in `resolveTags` exactly as it happens in `instantiateTags` today, and I keep it that way rather than quietly hiding broken facts in a read-only call. Ties at equal distance keep all peers, in the insertion order of the multimap. `Collections.sort` is stable, so among same-named facts that order survives the name sort.

An example. Assignable A has three facts: "color" at distance 2, "color" at distance 1, and "size" at distance 0. Assignable B has none. Today `instantiateTags` calls `A.instantiateTag` with the distance-1 "color" fact and then the "size" fact, and nothing reports that outcome. With the new method, `resolveTags` returns A mapped to [color(1), size(0)] and B mapped to an empty list, and neither A nor B receives any `instantiateTag` call.

A second example covers ties. If A instead has "color" at distance 1 twice, as two unequal facts, both are kept. `resolveTags` lists both under A in arrival order, and `instantiateTags` would still apply both, exactly as now.

Besides the new method and the filter split, two small things need adjusting. The file-level comment describes only `instantiateTags`, so I add a sentence about the read-only resolution. `java.util.LinkedHashMap` needs importing; `Map`, `List`, `ArrayList` and `Collections` are already imported. The wiring in the runtime configuration and the call in the assessment engine keep compiling unchanged, since `instantiateTags` keeps its signature and behaviour.

A test should pin down several things. `resolveTags` must not call `instantiateTag` on any assignable. The closest distance must win, and equal distances must both survive. Lists must be sorted by name ignoring case. Assignables without facts must appear with an empty list. The returned map and lists must be unmodifiable. Finally, for the same session, the flattened values of `resolveTags` must be the same facts `instantiateTags` applies.

@@ -5,7 +5,8 @@
  * assignable and then by tag name, and keeps only the facts with the smallest inheritance
  * distance. The surviving facts are sorted by name, ignoring case, and each one is passed to
  * instantiateTag on the assignable it tags. A fact is matched to its assignable by equals against
- * the fact's tagged entity.
+ * the fact's tagged entity. resolveTags runs the same resolution without instantiating anything and
+ * reports the winning facts per assignable, so the outcome can be inspected on its own.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internal;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,39 @@
             }
     }
 
+    /**
+     * Determines which {@link TagFact}s would take effect on each {@link TagAssignable} of the session, using the
+     * same rules as {@link #instantiateTags(KieSession)}, but without instantiating any of them.
+     *
+     * @param activeSession kie session from which the tag assignables and tag facts are read
+     * @return every tag assignable of the session, in the order the session returns them, mapped to its winning tag
+     * facts sorted by name ignoring case; assignables without tag facts map to an empty list
+     */
+    public Map<TagAssignable, List<TagFact>> resolveTags(KieSession activeSession)
+    {
+            Collection<TagAssignable> tagAssignablesOfSession =
+                    DroolsSessionHelper.getObjectsFromSession(activeSession, TagAssignable.class);
+
+            Collection<TagFact> allTags = DroolsSessionHelper.getObjectsFromSession(activeSession, TagFact.class);
+            Map<TagAssignable, Multimap<String, TagFact>> winningTags =
+                    new TagInheritanceFilter(tagAssignablesOfSession, allTags).groupWinningTags();
+
+            Map<TagAssignable, List<TagFact>> resolvedTags = new LinkedHashMap<>();
+            for (TagAssignable tagAssignable : tagAssignablesOfSession)
+            {
+                List<TagFact> tagsOfAssignable = new ArrayList<>();
+                // Assignables that no fact points at never get an entry in the filter's map.
+                Multimap<String, TagFact> winners = winningTags.get(tagAssignable);
+                if (winners != null)
+                {
+                    tagsOfAssignable.addAll(winners.values());
+                }
+                Collections.sort(tagsOfAssignable, byTagName());
+                resolvedTags.put(tagAssignable, Collections.unmodifiableList(tagsOfAssignable));
+            }
+            return Collections.unmodifiableMap(resolvedTags);
+    }
+
     private Comparator<TagFact> byTagName()
     {
         return (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
@@ -96,6 +131,21 @@
         }
 
         public List<TagFact> filterOverwrittenTags()
+        {
+            ArrayList<TagFact> filteredTags = new ArrayList<>();
+            // Flattens each assignable's survivors into one list; the order across assignables
+            // follows HashMap iteration.
+            for (Multimap<String, TagFact> subMap : groupWinningTags().values())
+            {
+                filteredTags.addAll(subMap.values());
+            }
+            return filteredTags;
+        }
+
+        /**
+         * Groups the winning facts by assignable and then by tag name; assignables without facts have no entry.
+         */
+        public Map<TagAssignable, Multimap<String, TagFact>> groupWinningTags()
         {
             // Two-level grouping: assignable, then tag name, with each name mapping to the facts
             // that currently win for it.
@@ -119,14 +169,7 @@
                     tags.put(tagFact.getName(), tagFact);
                 }
             }
-            ArrayList<TagFact> filteredTags = new ArrayList<>();
-            // Flattens each assignable's survivors into one list; the order across assignables
-            // follows HashMap iteration.
-            for (Multimap<String, TagFact> subMap : allTags.values())
-            {
-                filteredTags.addAll(subMap.values());
-            }
-            return filteredTags;
+            return allTags;
         }
 
         private Predicate<TagFact> haveHigherOrEqualDistanceThan(final TagFact referenceTagFact)
